Tapping a crowded drawing often selects the wrong thing. Anything that leaves even a faint pixel in the 40-pixel square around the tap counts as hit, and the topmost such node wins. An annotation whose edge is nearly 20 pixels away therefore beats the one right under the finger. When several nodes are in reach, pick should return the one drawn closest to the tap. Nodes within roughly 10 pixels should count as equally close, with the topmost still winning, so thin lines over filled shapes stay easy to grab. What counts as in reach, and isHit, must not change.

The trouble is in how pick settles on a node. It builds a square from 20 pixels left and above the tap to 20 pixels right and below it, then walks the children from last to first. The first selectable node that leaves any non-transparent pixel in that square is returned at once. Nothing records how far that pixel is from the tap, so a graze at the rim counts as much as a direct touch.

That is harmless when only one node is in reach. When two are, stacking order alone decides, and a person tapping squarely on the lower one gets the upper one. There is little they can do about it except move to a spot where the upper node is more than 20 pixels away, and on a small shape there may be no such spot.

Shrinking the square would be the cheap answer, but it would make lone thin lines harder to hit, and the generous reach is there for fingers. It would also change what isHit answers. I want to keep the reach exactly as it is and only change the choice among the nodes inside it.

So hitNode, which answers yes or no by returning the node or null, becomes a measurement: the squared distance from the tap to the nearest pixel the node draws, or NO_HIT when it draws none in the area. The squared form is enough for comparing and avoids a square root per pixel. I use long for it, so that a matrix that enlarges a lot does not overflow the product.

Pure nearest-wins has a cost of its own. Take a thin line lying over a large filled rectangle: any tap that misses the line by a hair is at distance zero from the rectangle, so the line would need near-perfect aim. Today a tap up to 20 pixels off still gets the line. I therefore treat everything within DIRECT_RADIUS, 10 pixels, as touched directly, at distance zero. Among those the topmost wins, as it does now, and distance decides only beyond that.

An example with numbers: suppose the matrices together scale by 0.25 with no offset, and the tap is at (400, 400). The square from 380 to 420 maps to 95 to 105 in the bitmap on both axes, and the tap falls in pixel (100, 100). The direct radius becomes 2.5 bitmap pixels, so squared distances up to 6.25 collapse to zero. Let the upper node's only pixel in the area be (96, 100) and let the lower node cover (100, 100). The present code returns the upper node as soon as it sees that pixel. The new code gives the upper node 16 and the lower one 0, and returns the lower one.

Move the upper node's pixel to (102, 100) and its squared distance is 4, which is under 6.25 and so counts as zero. The search stops there and returns the upper node, just as it does today. If neither is direct, say 16 for the upper at (96, 100) and 9 for the lower at (103, 100), the lower one wins.

Ties need care because they will be common: the bitmap is 200 by 200, so several screen pixels usually share one bitmap pixel. The walk still goes from last child to first, with descendants before their parent, and a later node replaces the current best only when it is strictly closer. Equal distances therefore resolve to the node that is found first today.

The tap position in the bitmap has to come from somewhere. I take the centre of the mapped square instead of mapping the point separately, since for scaling, translation and rotation the centre of the mapped bounds is the mapped centre. It has to be read before the square is cut to the bitmap. With the same scale, a tap at (8, 8) maps to -3 to 7, whose centre is 2. After cutting to 0 to 7 the centre would be 3.5, and distances near the edge would be skewed.

The cutting itself keeps its results. The same edges are limited, the same truncation gives width and height, and at least one pixel is read when the area is thinner than that. The bottom edge is currently limited to the bitmap's width, which is right only because the bitmap is square, so I use the height there. None of this depends on the node, so it can be worked out once per tap in a small HitArea value instead of once for every node drawn. That assumes drawing a node leaves the matrix as it found it, which is probably so but worth checking in the renderer.

There is a price in drawing. Today the search ends at the first node in reach. Now it goes on until a node is touched directly or the children run out, so a near miss on one node means drawing the remaining selectable ones too. A tap that hits nothing already pays that cost, so the worst case is no worse than it is now. When the area lies wholly off the bitmap, nothing needs to be drawn at all, and I return NO_HIT before touching the canvas.

For isHit the distance is irrelevant, and only whether it is NO_HIT matters. A null node must still give false even if no matrix is set yet, and hitNode covers that today by checking before it maps anything. Since the area is now worked out before the measurement, that check belongs at the start of isHit. The cast to SkitchDomNodeImpl also goes away, because the search now keeps the child itself and no longer turns a Traversable back into a node.

The single-document and PDF views each create this visitor with the plain constructor, which stays as it is. What they will notice is that pick may return a different node when several are in reach. It returns null in the same cases as before, because a node qualifies by the same pixels in the same area. One thing still to check is whether a full-page background node is selectable. If it is, a tap more than about 10 pixels from an annotation would now land on the background.

Tests should pin the choice with real bitmaps, since it rests on drawn pixels. The cases I want are a lower node under the tap with an upper one near the rim, two nodes both within the direct radius, equal distances beyond it, and a thin line a few pixels from the tap over a filled shape. Taps near the top left corner and wholly outside the bitmap belong there too, along with isHit giving true for a node that only grazes the rim.

@@ -7,13 +7,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.evernote.skitchkit.graphics.FitMatrix;
 import com.evernote.skitchkit.graphics.TextPaint;
 import com.evernote.skitchkit.models.SkitchDomDocument;
 import com.evernote.skitchkit.models.SkitchDomNode;
-import com.evernote.skitchkit.models.SkitchDomNodeImpl;
 import com.evernote.skitchkit.models.SkitchDomStamp;
 import com.evernote.skitchkit.models.traversal.Traversable;
 import com.evernote.skitchkit.views.active.ActiveText;
@@ -22,10 +20,26 @@
 import java.util.ListIterator;
 
 /**
- * The hit test visitor determines which SkitchDomNode objects are at a given position.
+ * The hit test visitor determines which SkitchDomNode object is at a given position.
+ * When several are within reach of a tap, the one drawn closest to it is chosen. Nodes that are
+ * practically under the finger count as equally close, and the topmost of them wins.
  */
 @SuppressWarnings("unused")
 public final class HitTestVisitor extends CanvasRenderer implements Picker {
+	/**
+	 * How far from the tap, in pixels to each side, a node can still be hit.
+	 */
+	private static final int TOUCH_RADIUS = 20;
+	/**
+	 * Nodes drawn within this many pixels of the tap count as touched directly. Without this, a
+	 * thin line on top of a filled shape could only be picked with perfect aim.
+	 */
+	private static final int DIRECT_RADIUS = 10;
+	/**
+	 * The distance of a node that draws nothing within reach of the tap.
+	 */
+	private static final long NO_HIT = Long.MAX_VALUE;
+	
 	/**
 	 * Set only through setMatrix; when null, mapBounds maps the hit area through the fit matrix
 	 * alone.
@@ -68,11 +82,10 @@
 			// update the paint being used
 			getPaint().setFitMatrix(fitMatrix);
 			
-			// set up a region around our hit point
-			Region region = regionAround(x, y);
-			
-			// find the first child
-			node = findChildAt(document, region);
+			// find the node drawn closest to our hit point
+			Nearest nearest = new Nearest();
+			findNearest(document, areaAround(x, y), nearest);
+			node = nearest.node;
 		}
 		
 		// Null when the document is null or no selectable node draws an opaque pixel inside the
@@ -85,13 +98,10 @@
 	 */
 	@Override
 	public final boolean isHit(final Traversable node, final float x, final float y) {
-		// set up a region around our hit point
-		Region region = regionAround(x, y);
-		
-		// try to hit the node
-		Traversable child = hitNode(node, region);
-		
-		return child != null;
+		if (node == null) return false;
+		
+		// it does not matter how close the node is, only that it is within reach
+		return distanceTo(node, areaAround(x, y)) != NO_HIT;
 	}
 	
 	@Override
@@ -100,60 +110,72 @@
 	}
 
 	/**
-	 * Build a square region of 20 pixels around the given point.
-	 */
-	private static Region regionAround(final float x, final float y) {
+	 * Work out which part of the bitmap a tap at the given point can reach.
+	 */
+	private HitArea areaAround(final float x, final float y) {
 		// The hit area is 40 pixels on each side; a tap at (100, 50) tests the square from (80,
 		// 30) to (120, 70).
-		Rect hitArea = new Rect((int)x - 20, (int)y - 20, (int)x + 20, (int)y + 20);
-		return new Region(hitArea);
-	}
-	
-	/**
-	 * Recursively search for a matching child, starting with the last one.
+		Rect hitArea = new Rect((int)x - TOUCH_RADIUS, (int)y - TOUCH_RADIUS,
+				(int)x + TOUCH_RADIUS, (int)y + TOUCH_RADIUS);
+		return new HitArea(mapBounds(hitArea), bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	/**
+	 * Recursively search for the child closest to the tap, starting with the last one.
 	 * @param parent
 	 * @param area
-	 */
-	private SkitchDomNode findChildAt(final SkitchDomNode parent, final Region area) {
+	 * @param nearest receives the closest node found so far
+	 */
+	private void findNearest(final SkitchDomNode parent, final HitArea area, final Nearest nearest) {
 		// iterate our children and find if we hit anything
 		if (parent.getChildren() != null) 
 		{
-			// Walks the children from last to first so the topmost one wins, and a child's
-			// descendants are tried before the child itself.
+			// Walks the children from last to first so the topmost one wins among equally close
+			// ones, and a child's descendants are tried before the child itself.
 			for (ListIterator<SkitchDomNode> iterator = parent.getChildren().listIterator(parent.getChildren().size());
 				iterator.hasPrevious(); ) 
 			{
 				SkitchDomNode child = iterator.previous();
 				
 				// check our children first
-				SkitchDomNode hit = findChildAt(child, area);
-				if (hit != null) { return hit; }
+				findNearest(child, area, nearest);
+				// nothing further down can beat a direct touch
+				if (nearest.distance == 0) { return; }
 				// check the parent
-				hit = (SkitchDomNodeImpl) hitSelectable(child, area);
-				if (hit != null) { return hit; }
+				hitSelectable(child, area, nearest);
+				if (nearest.distance == 0) { return; }
 			}
 		}
-				
-		return null;
 	}
 	
 	/**
 	 * Hit-test the node only if it is selectable.
 	 */
-	private Traversable hitSelectable(final SkitchDomNode node, final Region area) {
+	private void hitSelectable(final SkitchDomNode node, final HitArea area, final Nearest nearest) {
 		// Non-selectable nodes are skipped, but their children have already been searched by
-		// findChildAt.
-		if (!node.isSelectable()) { return null; }
-		
-		Traversable visitable = (Traversable) node;
-		return hitNode(visitable, area);
-	}
-	
-	/**
-	 * Draw the node into the bitmap and check for non-transparent pixels in the area.
-	 */
-	private Traversable hitNode(final Traversable visitable, final Region area) {
-		if (visitable == null) return null;
+		// findNearest.
+		if (!node.isSelectable()) { return; }
+		
+		long distance = distanceTo((Traversable) node, area);
+		// Only a strictly closer node takes over, so on a tie the one found first stays, which
+		// is the upper one.
+		if (distance < nearest.distance) 
+		{
+			nearest.node = node;
+			nearest.distance = distance;
+		}
+	}
+	
+	/**
+	 * Draw the node into the bitmap and measure how far its closest non-transparent pixel in the
+	 * area is from the tap.
+	 * @return the squared distance in bitmap pixels, 0 for a direct touch, or NO_HIT
+	 */
+	private long distanceTo(final Traversable visitable, final HitArea area) {
+		// No need to draw when the area lies wholly outside the bitmap.
+		if (area.empty) return NO_HIT;
+		
+		long nearest = NO_HIT;
 		
 		// save current state of canvas
 		Canvas currentCanvas = getCanvas();
@@ -163,40 +185,26 @@
 		
 		try 
 		{
-			// determine the area of the bitmap that we will read pixels out of
-			RectF bounds = mapBounds(area);
 			// let the node draw
 			currentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			// The bitmap is cleared first, so any pixel that is not transparent must come from
 			// this node.
 			visitable.acceptVisitor(this);
 			
-			// sanity checks on the draw bounds
-			if (bounds.top < 0) bounds.top = 0;
-			if (bounds.left < 0) bounds.left = 0;
-			if (bounds.right > bitmap.getWidth()) bounds.right = bitmap.getWidth();
-			// The bottom edge is clamped to the bitmap width; this matches the height only while
-			// the bitmap stays square.
-			if (bounds.bottom > bitmap.getHeight()) bounds.bottom = bitmap.getWidth();
-			// Returns with no hit when the area lies wholly outside the bitmap after clamping.
-			if (bounds.isEmpty()) return null;
-			
 			// get the pixels out of the bitmap
-			int width = Math.max(1, (int)(bounds.right - bounds.left));
-			int height = Math.max(1, (int)(bounds.bottom - bounds.top));
-			// Math.max keeps at least one pixel to read when the mapped area is thinner than a
-			// pixel.
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, (int)bounds.left, (int)bounds.top, width, height);
-			
-			// were we on something?
-			for (int pixel : pixels) 
+			int[] pixels = new int[area.width * area.height];
+			bitmap.getPixels(pixels, 0, area.width, area.left, area.top, area.width, area.height);
+			
+			// were we on something, and how close was it?
+			for (int i = 0; i < pixels.length; i++) 
 			{
 				// Any pixel that differs from fully transparent black counts as a hit, including
 				// faint antialiased edges.
-				if (pixel != Color.TRANSPARENT) 
-				{ 
-					return visitable; 
+				if (pixels[i] != Color.TRANSPARENT) 
+				{
+					nearest = Math.min(nearest, area.distanceTo(i % area.width, i / area.width));
+					// it does not get any closer than this
+					if (nearest == 0) return nearest;
 				}
 			}
 		}
@@ -206,17 +214,16 @@
 			currentCanvas.restore();
 		}
 		
-		// nothing found
-		return null;
-	}
-	
-	/**
-	 * Map the bounds of the region into bitmap coordinates.
-	 */
-	private RectF mapBounds(final Region region) {
+		// still NO_HIT if nothing was found
+		return nearest;
+	}
+	
+	/**
+	 * Map the square around a tap into bitmap coordinates.
+	 */
+	private RectF mapBounds(final Rect hitArea) {
 		// map through the external matrix, if any, and then into the bitmap
-		Rect bounds = region.getBounds();
-		RectF result = new RectF(bounds);
+		RectF result = new RectF(hitArea);
 		if (matrix2 != null) {
 			matrix2.mapRect(result);
 		}
@@ -268,4 +275,61 @@
         // Stamps are always drawn without a shadow so that shadow pixels never count as hits.
         renderStamp(stamp, shadow);
 	}
+	
+	/**
+	 * The closest node found so far during a pick.
+	 */
+	private static final class Nearest {
+		private SkitchDomNode node;
+		private long distance = NO_HIT;
+	}
+	
+	/**
+	 * The part of the bitmap that a tap can reach, in bitmap pixels.
+	 */
+	private static final class HitArea {
+		private final int left;
+		private final int top;
+		private final int width;
+		private final int height;
+		private final int tapColumn;
+		private final int tapRow;
+		/** Squared distance up to which a pixel counts as touched directly. */
+		private final float directDistance;
+		/** True when the area lies wholly outside the bitmap. */
+		private final boolean empty;
+		
+		private HitArea(final RectF bounds, final int bitmapWidth, final int bitmapHeight) {
+			// The tap is the centre of the mapped square, so this has to be read before the
+			// square is cut to the bitmap.
+			tapColumn = (int)Math.floor(bounds.centerX());
+			tapRow = (int)Math.floor(bounds.centerY());
+			float directRadius = bounds.width() * DIRECT_RADIUS / (2 * TOUCH_RADIUS);
+			directDistance = directRadius * directRadius;
+			
+			// sanity checks on the bounds
+			if (bounds.top < 0) bounds.top = 0;
+			if (bounds.left < 0) bounds.left = 0;
+			if (bounds.right > bitmapWidth) bounds.right = bitmapWidth;
+			if (bounds.bottom > bitmapHeight) bounds.bottom = bitmapHeight;
+			empty = bounds.isEmpty();
+			
+			left = (int)bounds.left;
+			top = (int)bounds.top;
+			// Math.max keeps at least one pixel to read when the mapped area is thinner than a
+			// pixel.
+			width = Math.max(1, (int)(bounds.right - bounds.left));
+			height = Math.max(1, (int)(bounds.bottom - bounds.top));
+		}
+		
+		/**
+		 * Squared distance between the tap and a pixel, given by its position within this area.
+		 */
+		private long distanceTo(final int column, final int row) {
+			long across = left + column - tapColumn;
+			long down = top + row - tapRow;
+			long distance = across * across + down * down;
+			return distance <= directDistance ? 0 : distance;
+		}
+	}
 }
